The 3x2 matrix class stands in for the drawing library's Matrix, but it can only map points forward. There is no way to ask whether a matrix can be undone, to turn it into its inverse, or to map device coordinates back to world coordinates. Callers who need that must reach into the copied AffineTransform and deal with its checked exception themselves. The class should support inversion directly: report whether a matrix is invertible and give its determinant, invert in place or as a new matrix, and map points back through the inverse. A singular matrix should fail clearly and be left unchanged.

The class wraps a single `AffineTransform` and exposes the forward half of the Matrix API. It offers multiply, translate, scale, rotate and rotateAt, each with a prepend or append order, plus `getElements`, `isIdentity`, `copy` and `transformPoints`. `transformPoints` fills a reused `Point2D.Float` from each `PointF`, runs it through `this.transform.transform(p, p)`, and writes x and y back. Nothing goes the other way. There is no `invert`, no `isInvertible`, and no way to send a point from device space back into the space the matrix was built for.

That is a real gap for this class's job. Hit testing, undoing a rotation before measuring text, and working out where a device rectangle falls in a shape's local frame all need the inverse. Today a caller has to call `getTransform()`, call `createInverse()` on that copy, and catch the checked `NoninvertibleTransformException`. Then it either wraps the result with the `AffineTransform` constructor or transforms its `PointF` values by hand. That repeats the conversion `transformPoints` already does. It also spreads the singular-matrix decision across call sites, and each one may decide it differently.

Singular matrices are not exotic here. The chart layout code scales by `bounds.h() / canvasRect.h()` and `bounds.i() / canvasRect.i()` through `a`. The flip code in the layout painter scales by ±1. A zero-sized bound gives a scale factor of 0, and that collapses the plane onto a line. So the inverse operations need one clear, consistent rule for when a matrix can be inverted.

I want that rule to come from the determinant, and I want it exposed. `getDeterminant` returns `this.transform.getDeterminant()` as a double. `isInvertible` returns true only when the absolute determinant is above `Double.MIN_VALUE` and the determinant is not infinite. The first clause matches the threshold `AffineTransform.createInverse` uses. It also rejects NaN, because `Math.abs(NaN) > Double.MIN_VALUE` is false. The second clause rejects a matrix whose inverse would come out as zeros and NaNs. Then `isInvertible` is the single gate the inverse-producing members go through, so no caller gets a matrix of NaN elements from a float constructor fed NaN.

The inverse itself comes from one private helper, `inverse()`. It throws `IllegalStateException("Matrix is not invertible.")` when `isInvertible` is false. Otherwise it returns `this.transform.createInverse()`. The checked exception still has to be caught because the compiler demands it. It is rethrown as the same unchecked exception with the original as its cause, so callers never deal with the checked type. An unchecked exception fits the rest of the class: no existing method declares a checked exception, and a singular matrix is a problem with the object's state, not with an argument. That is why `IllegalStateException` and not `IllegalArgumentException`.

On top of the helper come three public members. `invert()` replaces this matrix with its inverse via `this.transform.setTransform(...)`. The field is final, but the object it holds is mutable, just as `apply` relies on with `concatenate` and `preConcatenate`. The inverse is computed before anything is written, so a singular matrix throws and stays exactly as it was. `createInverse()` returns a new `AffineMatrix` holding the inverse and leaves this one alone. It pairs with `copy()` and suits callers who keep the forward matrix. `inverseTransformPoints(PointF[])` maps points back in place.

For the point mapping I do not want two copies of the loop. The body of `transformPoints` moves into a private static `mapPoints(AffineTransform, PointF[])`. The public `transformPoints` passes `this.transform`, and `inverseTransformPoints` passes the inverse. The forward path behaves exactly as before: same reused `Point2D.Float`, same in-place writes, same results for the arrow geometry code that calls it. For the inverse path I compute the inverse once and run the forward loop, rather than calling `AffineTransform.inverseTransform` per point. That method throws the checked exception on every call and would redo the determinant check for each point. It would also let a singular matrix fail halfway through an array with some points already overwritten. With the inverse taken first, a singular matrix throws before any point is touched.

I also considered exposing the inverse only through `createInverse()` and letting callers chain `createInverse().transformPoints(...)`. That works, but it allocates a throwaway wrapper just to map points. Having the `PointF` variant sit next to `transformPoints` makes the pairing obvious.

Worked example: take `new AffineMatrix(2, 0, 0, 4, 10, 20)`. The determinant is 2·4 − 0·0 = 8, so `isInvertible()` is true. `transformPoints` on (1, 1) gives (2 + 10, 4 + 20) = (12, 24), as it does today. `inverseTransformPoints` on (12, 24) gives (0.5·12 − 5, 0.25·24 − 5) = (1, 1). So the inverse elements are 0.5, 0, 0, 0.25, −5, −5. Today the only way to get (1, 1) back is the manual route through `getTransform()`.

Second example: an identity matrix followed by `scale(0, 1)` has elements 0, 0, 0, 1, 0, 0 and determinant 0. `isInvertible()` returns false. `invert()` throws `IllegalStateException` and `getElements()` afterwards still returns 0, 0, 0, 1, 0, 0. `inverseTransformPoints` throws and leaves the array untouched. Today none of these members exist, and a caller who tries `getTransform().createInverse()` gets a checked `NoninvertibleTransformException` to handle alone.

Other edge cases: inverting an identity matrix gives an identity, and `isIdentity()` stays true. Calling `invert()` twice should return the original elements up to float rounding. The order constants do not apply to inversion, because the inverse of the whole product is taken regardless of how it was built. A product built with prepend order still inverts correctly: a translate followed by a prepended scale inverts to the translation's inverse followed by the scale's inverse, which `createInverse` handles. An empty point array is a no-op in both directions, although the singular check still runs first in the inverse case, so an empty array with a singular matrix still throws. I think that is the honest answer, since no inverse exists.

The class comment only talks about order semantics, so I add a sentence saying a zero-determinant matrix has no inverse and that the inverse operations reject it with `IllegalStateException`. The `transformPoints` comment stays true. The new import is `java.awt.geom.NoninvertibleTransformException`, which the helper needs to catch. Nothing existing is renamed or changes behaviour, so `getElements`, `getTransform`, `copy`, `b`, `a` and the rest keep serving their callers as now.

Tests should pin down these points. The 2, 0, 0, 4, 10, 20 matrix maps (12, 24) back to (1, 1), and forward-then-inverse round-trips a rotated point within a small tolerance. `createInverse()` leaves the receiver's elements unchanged. `invert()` followed by `multiply` with the saved original gives the identity. `getDeterminant()` returns 8 for that matrix. For the scale(0, 1) matrix, `isInvertible()` is false, all three inverse operations throw `IllegalStateException`, and both the matrix and the point array stay unmodified. One more case: a matrix built with a NaN element reports not invertible instead of producing NaN elements.

@@ -3,12 +3,16 @@
 import com.aspose.gridweb.internal.system.drawing.PointF;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 
 /**
  * A 3x2 affine matrix (the port of System.Drawing.Drawing2D.Matrix) over an AffineTransform.
  * Order 0 (MatrixOrder.Prepend, the default) applies the new operation before this matrix,
  * order 1 (MatrixOrder.Append) after it.
+ * A matrix whose determinant is zero maps the plane onto a line or a point and has no inverse;
+ * invert, createInverse and inverseTransformPoints reject such a matrix with an IllegalStateException
+ * and leave the matrix and the points as they were.
  */
 public class AffineMatrix {
     public static final int ORDER_PREPEND = 0;
@@ -46,6 +50,22 @@
 
     public boolean isIdentity() {
         return this.transform.isIdentity();
+    }
+
+    /** m11 * m22 - m12 * m21; zero when the matrix collapses the plane. */
+    public double getDeterminant() {
+        return this.transform.getDeterminant();
+    }
+
+    /** Whether the matrix has an inverse, that is whether its determinant is a finite non-zero number. */
+    public boolean isInvertible() {
+        double det = this.transform.getDeterminant();
+        return Math.abs(det) > Double.MIN_VALUE && !Double.isInfinite(det);
+    }
+
+    /** Replaces this matrix by its inverse, so that it undoes what it did before. */
+    public void invert() {
+        this.transform.setTransform(this.inverse());
     }
 
     public void multiply(AffineMatrix matrix) {
@@ -101,17 +121,21 @@
 
     /** Transforms the points in place. */
     public void transformPoints(PointF[] points) {
-        Point2D.Float p = new Point2D.Float();
-        for (PointF point : points) {
-            p.setLocation(point.getX(), point.getY());
-            this.transform.transform(p, p);
-            point.setX(p.x);
-            point.setY(p.y);
-        }
+        mapPoints(this.transform, points);
+    }
+
+    /** Maps the points back through the inverse of this matrix, in place. */
+    public void inverseTransformPoints(PointF[] points) {
+        mapPoints(this.inverse(), points);
     }
 
     public AffineMatrix copy() {
         return new AffineMatrix(this.transform);
+    }
+
+    /** A new matrix holding the inverse of this one; this matrix stays as it is. */
+    public AffineMatrix createInverse() {
+        return new AffineMatrix(this.inverse());
     }
 
     private void apply(AffineTransform other, int order) {
@@ -121,4 +145,26 @@
             this.transform.concatenate(other);
         }
     }
+
+    /** The inverse transform, computed before anything is changed so a singular matrix fails cleanly. */
+    private AffineTransform inverse() {
+        if (!this.isInvertible()) {
+            throw new IllegalStateException("Matrix is not invertible.");
+        }
+        try {
+            return this.transform.createInverse();
+        } catch (NoninvertibleTransformException e) {
+            throw new IllegalStateException("Matrix is not invertible.", e);
+        }
+    }
+
+    private static void mapPoints(AffineTransform t, PointF[] points) {
+        Point2D.Float p = new Point2D.Float();
+        for (PointF point : points) {
+            p.setLocation(point.getX(), point.getY());
+            t.transform(p, p);
+            point.setX(p.x);
+            point.setY(p.y);
+        }
+    }
 }
